After the header fades out through slideUp it only looks gone. The holder stays VISIBLE and is kept transparent by the retained last frame of the fade-out. Its back area, share and other buttons still sit on top of the content and react to taps, so a user can trigger a back or share action on a header they cannot see.

Once a fade-out has finished, the header should be truly hidden and stop taking touches, while keeping its space in the layout. A quick slideDown during or after the fade must still bring it back fully.

Today slideUp loads the fade_out animation, sets fill-after and starts it on mHolder, then flips isShowing to false. The comment inside the method states the intent: the holder's visibility is not changed, and it is hidden only by the retained last frame. slideDown does the reverse. It starts fade_in, sets the holder VISIBLE and alpha 1, and flips isShowing back. So after a fade-out the holder's visibility stays VISIBLE and only the drawing is transparent.

That is the bug. A legacy view animation changes how a view is drawn, not where it sits or whether it is hit-tested. The faded holder still covers the top of the screen, and every child keeps its click listener. That includes mBackHolder, which gets the listener from setBackListener, and the view handed out for BACK_HOLDER, which one screen keeps as its back button. Tapping where the invisible header was still fires those listeners. The share button is the same: a details screen attaches an OnClickListener to the SHARE view.

Setting the visibility when slideUp is called would be wrong. Hiding the holder at that moment would cut the fade short, so the header would simply vanish. The right moment is the end of the fade-out, so I attach an AnimationListener to the fade_out animation and hide the holder in onAnimationEnd.

I choose INVISIBLE rather than GONE. The current behaviour keeps the header's space in the layout, because a transparent frame occupies the same box. GONE would collapse it and make the content jump up just as the fade finishes. INVISIBLE keeps the layout exactly as it is today and only stops drawing and hit-testing.

Changing the visibility is not quite enough, because the animation has fill-after set. As far as I know, a view group leaves a fill-after animation attached to the child after it ends. The touch dispatch probably still treats a child with an attached animation as able to receive pointer events, even when it is not VISIBLE. So the end handler also clears the animation. I set INVISIBLE first and clear second, so the view never flashes back to full alpha for a frame.

I do this work in a Runnable posted to the holder rather than directly in onAnimationEnd. The end callback can be delivered while the view tree is being drawn. Clearing the animation and invalidating from inside that pass is risky, and a post moves the work to the next loop turn.

The main edge case is a slideDown arriving while a fade-out is running or while its posted Runnable is still queued. I guard the Runnable in two ways. It only acts if isShowing is still false. It also only acts if mHolder.getAnimation() is still the same fade-out animation that just ended. Either check alone nearly covers it, but together they also cover a slideUp, slideDown, slideUp sequence. In that case a late end from the first fade-out must not cut short the second one, because the holder's current animation is a different object.

slideDown changes to match. It now sets isShowing to true before touching anything. It then clears any running fade-out, and that clear may itself fire the end callback; the guard then leaves the holder alone. After that it sets the holder VISIBLE with alpha 1 and only then starts fade_in. Making the holder visible before the animation starts means the fade-in is never started on an INVISIBLE view left behind by an earlier fade-out. The isShowing guard still makes repeated calls do nothing, and fade_in keeps fill-after as before.

The Runnable also checks that the holder is still VISIBLE before hiding it. A screen could hide the whole holder itself while the fade runs, for example by setting it GONE through getHolderView. Turning GONE into INVISIBLE would give back layout space the screen had taken away. With the check, only a VISIBLE holder is changed.

Here is an example. A screen calls setBackListener, then slideUp, waits for the fade to finish, and taps the top-left corner. Today the holder reports VISIBLE, the back holder is still hit-tested, and the back listener runs. With the change, the holder reports INVISIBLE once the fade ends, has no animation attached, and the tap goes to whatever lies beneath. In a second example, slideUp is followed by slideDown before the fade ends. Today the holder ends up VISIBLE and fading in. With the change it also ends up VISIBLE, with alpha 1 and the fade-in attached. Any end callback from the dropped fade-out finds isShowing true and does nothing.

The listener is a single field built once, and it reads mHolder and isShowing from the instance, so nothing new is needed in the constructors. It checks mHolder for null, since init can fail part-way and only log. The public methods keep their signatures. The screens that call getHolderView, hideBtns, hideMiddle or the index methods see no difference. The only visible change for callers is that, after a finished slideUp, the holder's getVisibility() reports INVISIBLE instead of VISIBLE.

A test should pin down several things. After slideUp and the end of the animation, the holder is INVISIBLE and getAnimation() returns null. A click on the back holder's area no longer reaches the listener. slideDown then brings it back to VISIBLE with alpha 1. slideDown issued mid-fade leaves the holder VISIBLE even after the dropped fade-out's callback runs. A holder set to GONE during the fade stays GONE. The comments in the class header and in slideUp need updating too, since slideUp's currently says the fade only hides the header by its last frame and the class header does not mention the hiding at all.

@@ -4,7 +4,8 @@
  * gets the custom layout installed and its own title, logo and home display turned off. init looks
  * up the child views and records them in mViews in the order of the index constants, so show,
  * hide, setState and getView work by those indices. Other methods work by resource id or on the
- * whole holder, and isShowing keeps the two fade animations from repeating.
+ * whole holder, and isShowing keeps the two fade animations from repeating. Once a fade-out has
+ * finished the holder is made invisible, so a faded header keeps its space but takes no taps.
  */
 package com.dalrirel.helper;
 
@@ -52,6 +53,43 @@
     private ArrayList<View> mViews = new ArrayList<>();
 
     private boolean isShowing = true;
+
+    /**
+     * Runs when the fade-out ends. The retained last frame only makes the holder look empty, it
+     * would still take taps, so the holder is made invisible and the kept animation is dropped.
+     * INVISIBLE keeps the holder's space in the layout, as the faded frame did.
+     */
+    private final Animation.AnimationListener mFadeOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            if (mHolder == null) {
+                return;
+            }
+            // Posted so the animation is not cleared in the middle of a draw pass.
+            mHolder.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A slideDown may have come in meanwhile, or a newer fade-out may be running;
+                    // in both cases this end must leave the holder alone.
+                    if (isShowing || mHolder.getAnimation() != animation) {
+                        return;
+                    }
+                    if (mHolder.getVisibility() == View.VISIBLE) {
+                        mHolder.setVisibility(View.INVISIBLE);
+                    }
+                    mHolder.clearAnimation();
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public UActionBar(View holderView) {
         init(holderView);
@@ -226,12 +264,15 @@
         // The isShowing guard makes repeated calls no-ops; setFillAfter keeps the final animation
         // frame on the holder.
         if (!isShowing) {
+            // Marked as showing before a running fade-out is dropped, so its end does not hide
+            // the holder again.
+            isShowing = true;
+            mHolder.clearAnimation();
             Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.fade_in);
             slideDown.setFillAfter(true);
-            mHolder.startAnimation(slideDown);
             mHolder.setVisibility(View.VISIBLE);
             mHolder.setAlpha(1f);
-            isShowing = true;
+            mHolder.startAnimation(slideDown);
         }
     }
 
@@ -242,12 +283,13 @@
      */
     public void slideUp(Context context) {
         if (isShowing) {
-            // The holder's visibility is not changed here; it is hidden only by the retained last
-            // frame of the fade-out.
+            // While the fade-out runs the holder stays visible; when it ends mFadeOutListener
+            // makes the holder invisible so the faded header no longer takes taps.
             Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.fade_out);
             slideUp.setFillAfter(true);
+            slideUp.setAnimationListener(mFadeOutListener);
+            isShowing = false;
             mHolder.startAnimation(slideUp);
-            isShowing = false;
         }
     }
 
